While a match is running, the match button shows only "正在匹配中" for the whole random 1 to 5 second wait, so the user cannot tell how long is left. The screen hosting the view gets no progress either, only the call when the countdown ends.

Let a screen opt in to showing the whole seconds left on the busy button, and let it be told the remaining seconds as they fall, starting with the full length. The display must be off by default, and a button that has already been re-enabled must not be overwritten by a late countdown.

The countdown already runs, but nothing about its progress leaves startAnim. The method draws i as a number from 1 to 5, hands i*1000L to LifecycleCountDownTimer and registers a tick handler whose body is empty. The only signal a caller gets is listener.invoke() at the end. The button text is set once, to "正在匹配中", when the run begins.

So the need is to fill the empty tick handler with something useful. There are two consumers: the button itself, for a user who watches it, and the hosting screen, which may want to show the number elsewhere. I serve both from one value, remainingSeconds, so they cannot disagree. The button part is a property, showMathCountdown, which defaults to false. The screen part is addCountdownTickListener, named after addCountdownEndListener.

The obvious shortcut would be to use whatever argument the tick handler receives. I avoid that, because the present empty lambda says nothing about the argument's type or unit, nor about how often it is called. Instead I record an end time from SystemClock.elapsedRealtime() plus i*1000L before the timer starts, and I compute the remaining time from that on every tick. The monotonic clock matters here, because a change to the wall clock during the wait would otherwise produce a wrong number.

Rounding goes up, so that the last part of a second still reads as 1. Take i equal to 3 and a start at clock value 10000, which gives an end time of 13000. At present the button reads "正在匹配中" from start to finish. With the option on it starts at "正在匹配中(3s)". A tick at 10004 computes 3995 / 1000, which is 3, so nothing changes. A tick at 11006 gives 2 and the text becomes "正在匹配中(2s)", and a tick at 12009 gives 1.

A result is accepted only if it is at least 1 and lower than the last one reported. This makes the code independent of the tick interval: if the timer ticks many times per second, the listener still hears each number at most once. If a tick comes late, a number can be skipped, but the count never goes back up. Zero is never reported, because the end listener already marks that moment.

I do not want the first number to depend on when the first tick arrives, or on whether the timer ticks immediately at all. Therefore startAnim itself reports i right after mTimer.start(). For that to work on the button as well, i has to be drawn before setIncludeLookForHeadMath(false) builds the busy text, so the random draw moves ahead of that call. The range of the draw and the length given to the timer stay as they are.

The harder case is a run that is no longer current. The match button can be re-enabled by the caller before the countdown has ended, and nothing in startAnim stops the timer when that happens. A tick that blindly wrote to the button would then replace "重新匹配" with a busy text on an enabled button. I therefore keep countdownEndAt as the identity of the current run. Re-enabling the button sets it to 0, and every tick compares its own endAt with it first.

The same check handles a second run that overlaps the first. Suppose a run starts at 10000 with i equal to 5, so its end time is 15000. The button is re-enabled at 11500 and tapped at 12000, and this time i is 2, so the end time is 14000. A tick of the first timer at 13005 carries 15000, does not match 14000 and is ignored. The first timer still calls the end listener when it finishes, exactly as it does now, since changing that is a separate question.

When the current countdown ends, the button may remain busy until the caller re-enables it. Leaving "(1s)" there would be misleading, so finishCountdown clears the run and puts back the plain "正在匹配中" before the end listener is invoked. The order matters: if the end listener re-enables the button, its "重新匹配" is written last and stays. Clearing after the listener would risk writing over that text.

With showMathCountdown left at false, neither the ticks nor the end handler touch the button text. This is deliberate. A caller could be putting its own text on the button during the wait, and a write on every tick would undo it even though that caller never asked for the display. Switching the property while a countdown is current refreshes the text at once, in both directions. While no countdown is current it only stores the value, so an idle label is left alone.

The bindings for a logistics screen and a supplier screen both hold a LookForAnimView, and those screens probably set up their listeners in code. For that reason the new features are purely additive, and the tick listener is nullable instead of lateinit. A screen that never registers one must not fail when a match starts. I leave out an XML attribute, since that would need a resource declaration elsewhere, and a property is enough to opt in.

A test should fix the number drawn, or read it from the first report, and check that the reported values strictly decrease, begin with the full length and never reach 0. It should check the button text with the option off, with it on, and after it is toggled in mid-run. The most valuable case re-enables the button before the end and then lets further ticks arrive: the text must stay "重新匹配" and the tick listener must stay silent. I assume that the timer delivers its callbacks on the main thread, which is probably so but should be confirmed, because the tick handler now writes to a view.

@@ -17,6 +17,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -111,6 +112,26 @@
             }
         }
 
+    /**
+     * When true, the busy match button also shows the whole seconds left in the countdown. It is
+     * off by default, which leaves the plain busy text.
+     */
+    var showMathCountdown: Boolean=false
+        set(value) {
+            field = value
+            // Only a running countdown is redrawn; an idle button keeps its own text.
+            if (countdownEndAt != 0L) {
+                includeLookForHeadMath.text = busyText()
+            }
+        }
+
+    /**
+     * End of the current countdown on the elapsedRealtime clock, or 0 when none is current. It
+     * also tells the ticks of the current countdown from those of an abandoned one.
+     */
+    private var countdownEndAt: Long=0L
+    private var remainingSeconds: Int=0
+
     var publishTvColor: Int=0
         set(value) {
             field = value
@@ -200,10 +221,13 @@
      */
     private lateinit var animator:ObjectAnimator
     private fun startAnim(view: View){
+        //随机 1~5 秒倒计时
+        val i = Random().nextInt(5) + 1
+        val endAt = SystemClock.elapsedRealtime() + i*1000L
+        countdownEndAt = endAt
+        remainingSeconds = i
         //更新匹配按钮状态
         setIncludeLookForHeadMath(false)
-        //随机 1~5 秒倒计时
-        val i = Random().nextInt(5) + 1
         //开启动画
         if (::animator.isInitialized) animator.cancel()
         // One turn from 0 to 360 degrees every 2000 ms, repeated without end. The linear
@@ -219,14 +243,47 @@
         val mTimer = LifecycleCountDownTimer(this,i*1000L)
         mTimer.start()
 
+        // The full length is reported here, so it does not depend on when the first tick comes.
+        countdownTickListener?.invoke(i)
+
         mTimer.setOnTickListener {
-
+            updateCountdown(endAt)
         }.setOnCountdownEndListener {
+            finishCountdown(endAt)
             // addCountdownEndListener must have been called before a countdown ends, because
             // listener is lateinit.
             listener.invoke()
         }
     }
+
+    /**
+     * 更新剩余秒数
+     */
+    private fun updateCountdown(endAt: Long){
+        // The button was re-enabled or a newer countdown was started, so this tick is stale.
+        if (endAt != countdownEndAt) return
+        // Rounded up, so the last part of a second still counts as 1.
+        val seconds = ((endAt - SystemClock.elapsedRealtime() + 999) / 1000).toInt()
+        // Each number is reported at most once, and 0 is left to the countdown end listener.
+        if (seconds < 1 || seconds >= remainingSeconds) return
+        remainingSeconds = seconds
+        if (showMathCountdown) {
+            includeLookForHeadMath.text = busyText()
+        }
+        countdownTickListener?.invoke(seconds)
+    }
+    private fun finishCountdown(endAt: Long){
+        if (endAt != countdownEndAt) return
+        countdownEndAt = 0L
+        remainingSeconds = 0
+        // The button stays busy until the caller re-enables it, but no seconds are left to show.
+        if (showMathCountdown) {
+            includeLookForHeadMath.text = busyText()
+        }
+    }
+    private fun busyText(): String =
+        if (showMathCountdown && remainingSeconds > 0) "正在匹配中(${remainingSeconds}s)" else "正在匹配中"
+
     fun startAnim(){
         startAnim(includeLookForHeadCon2)
     }
@@ -247,13 +304,16 @@
     private fun setIncludeLookForHeadMath(isClick: Boolean){
         if(isClick){
             includeLookForHeadMath.isEnabled=true
+            // A countdown that is still running must not write to the re-enabled button.
+            countdownEndAt = 0L
+            remainingSeconds = 0
             includeLookForHeadMath.text="重新匹配"
             // This restores the gradient made in retrieveAttributes. If the view was created
             // without attributes, mathBg is null and the background is removed.
             includeLookForHeadMath.background=mathBg
         }else{
             includeLookForHeadMath.isEnabled=false
-            includeLookForHeadMath.text="正在匹配中"
+            includeLookForHeadMath.text=busyText()
             //设置按钮置灰背景
             val shaderTop = intArrayOf(Color.parseColor("#CCCCCC"), Color.parseColor("#CCCCCC"))
             // A new flat grey gradient with the same corner dimension is built on every call.
@@ -300,6 +360,16 @@
         this.listener=listener
     }
 
+    private var countdownTickListener: ((Int) -> Unit)?=null
+
+    /**
+     * 监听倒计时剩余秒数
+     */
+    fun addCountdownTickListener(listener: ((Int) -> Unit)){
+        // Optional, unlike the end listener. Each call replaces the previous one.
+        this.countdownTickListener=listener
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         lifecycleRegistry.currentState = Lifecycle.State.STARTED
